In the comment screen's click handler, each of the four tab branches names its filter code twice, once to select the tab and once to load the list. The two can drift apart, so the highlighted tab would not match the comments shown. State each tab's code once, with click behaviour unchanged.

In onClickListener, the branches for R.id.all, R.id.img, R.id.good and R.id.bad all have the same body: setTab with a code, then getCommentList with -1 and that same code. Only the code differs, yet every branch writes it twice. Nothing ties the two mentions together. If someone copied a branch and changed only one of them, it would still compile, but mSelectedTab would hold one filter while the request asked for another.

I want one private function, switchTabAndReload, that takes the code once and passes it to both calls. Each branch then becomes a single line that maps a view id to its code. I considered putting the getCommentList call inside setTab instead, but setTab only records and displays the selection, and other callers probably rely on it not starting a request. I also considered having getCommentList read mSelectedTab and dropping its tab parameter. That would change its signature and every place that calls it, which is more than this duplication needs.

The order of the calls does not affect the request, because getCommentList takes the code as an argument, but the function keeps it: setTab runs first and the request follows. For a click on R.id.img, the present branch calls setTab(IMG) and then getCommentList(-1, IMG). With the new function, the branch calls switchTabAndReload(IMG), which makes exactly those two calls. For R.id.bad, both forms give setTab(BAD) followed by getCommentList(-1, BAD). Tapping the tab that is already selected still reloads the list, because neither form compares the new code with the current one. The R.id.btn_buy branch stays as it is.

The function is private and onClickListener keeps its signature, so NewGoodsDetailActivity, which opens this screen through start, is not affected. A test should click each of the four tabs in turn and check that the selected tab and the tab argument of the request are the same code, and that the request type is -1. Clicking one tab twice should produce two requests.

@@ -183,22 +183,10 @@
     @BindClick(R.id.btn_buy, R.id.btn_service, R.id.img, R.id.good, R.id.bad, R.id.all, R.id.check_shop_order, R.id.tv_shop_order)
     override fun onClickListener(view: View) {
         when (view.id) {
-            R.id.all -> {
-                setTab(ALL)
-                getCommentList(-1, ALL)
-            }
-            R.id.img -> {
-                setTab(IMG)
-                getCommentList(-1, IMG)
-            }
-            R.id.good -> {
-                setTab(GOOD)
-                getCommentList(-1, GOOD)
-            }
-            R.id.bad -> {
-                setTab(BAD)
-                getCommentList(-1, BAD)
-            }
+            R.id.all -> switchTabAndReload(ALL)
+            R.id.img -> switchTabAndReload(IMG)
+            R.id.good -> switchTabAndReload(GOOD)
+            R.id.bad -> switchTabAndReload(BAD)
             R.id.btn_buy -> {
                 onBtnBuyClick()
             }
@@ -261,6 +249,12 @@
         } else {
             LoginUtil.login()
         }
+    }
+
+    // Selects the tab first, then requests a refresh (-1) with the same filter code.
+    private fun switchTabAndReload(type: String) {
+        setTab(type)
+        getCommentList(-1, type)
     }
 
     private fun setTab(type: String) {
